The follow-up ("added") appraisal text is fed through an HTML parser before it reaches the row, although it is plain text written by a patient. The result is that line breaks and repeated spaces collapse, entity-like sequences such as "&amp;" turn into other characters, and text after a '<' can vanish. The main description of the same row, by contrast, shows exactly what was written. The follow-up should appear exactly as written, with only the follow-up text itself in the grey colour, so that readers see what the patient actually wrote.

In `showView`, the follow-up branch builds its text in three steps. It concatenates `"<font color=#666666>"`, the value of `getAddDescription()` and `"</font>"`. It passes that string into `R.string.hospital_appraise_add_description` as the format argument. It then hands the whole result to `Html.fromHtml`. The grey colour is the only reason HTML is involved at all: the font tag is how the follow-up part of the line is set apart from the label text around it.

The side effect is that the patient's text is read as markup. HTML rules apply to every character of it. Whitespace collapses, so "第一天\n第二天" is shown as "第一天 第二天" on one line. Entities are decoded, so a patient who literally typed "&amp;" sees "&" and one who typed "&lt;" sees "<". A '<' followed by a letter opens a tag. For input like "用药A<B后好转", the text from "<B" onwards is taken as a tag and most of it disappears from the row. None of this happens to `descriptionTv`, which receives `getDescription()` through a plain `setText`. The same row therefore treats the two texts differently, and the follow-up is the one that loses content.

What I want to keep is the visible result as intended: the label from the format string in the normal colour, the follow-up text in #666666, and everything else about the branch unchanged. `addAfterTimeTv`, `addTimeTv` and the visibility toggles stay as they are.

The code itself suggests one alternative: keep `Html.fromHtml` and escape the text first, turning '<' and '&' into entities and line breaks into `<br>`. I do not want that. It keeps an HTML round trip whose only job is colouring a range, and each character class needs its own special case: runs of spaces, tabs and carriage returns would each need attention. A `SpannableString` with a `ForegroundColorSpan` over exactly the follow-up range colours that range with no parsing, so the text is displayed verbatim by construction.

The difficulty with spans is finding where the text sits in the formatted line. The format string lives in resources and I do not want to assume its shape: the placeholder could be "%s" or "%1$s", and there may be text after it as well as before it. I get around that by formatting the resource twice, once with the real text and once with an empty argument. The empty version is the skeleton, meaning the label alone. If the format holds exactly one placeholder, the real line is the skeleton with the text inserted at one position, and its length is the skeleton's length plus the text's length.

`findArgumentStart` checks that length relation first and returns -1 if it fails. That happens when the format uses the argument twice or not at all. It then tries insertion points from the end of the skeleton down to 0. It accepts the first one where the line begins with the skeleton's part before that point and continues, right after the inserted text, with the skeleton's part after that point.

Trying from the end matters for the common case of a label that ends in the placeholder with nothing after it. At the first candidate the prefix is the whole skeleton and the suffix is empty, so the answer is found at once and is always correct. With a trailing suffix such as "。", the last position fails and the one before it matches.

Suppose the format is "补充评价：%s" and the follow-up is "第一天\n第二天". The current lines produce "补充评价：第一天 第二天" on one line, grey from "第一天". With the new lines, the skeleton is "补充评价：" (5 characters) and the text is 7 characters, so the line is 12 characters long. At start 5 the prefix matches and the empty suffix trivially matches at 12. The grey span covers 5 to 12 and the line break is kept.

For "用药A<B后好转" the line now ends with exactly those characters, all in grey, where today most of them are lost.

There is one ambiguous case. When the text begins with the same characters the skeleton's suffix begins with, more than one insertion point passes the check, and the grey range may start or end a character off. The characters on screen are still exactly right; only the colour boundary can shift. That is far milder than losing text, and it cannot happen at all for a label that ends in the placeholder.

When no position can be found (start below zero), `buildAddDescription` returns the formatted line without any span rather than guessing a range. It does the same when the text is empty, because there is nothing to colour.

A null follow-up needs care. Today the concatenation turns null into the literal "null", and it is rendered as such. I pass `String.valueOf(appraise.getAddDescription())`, which yields the same "null", so that case looks the same as before and does not fail on `length()`.

The supporting changes are small. Three imports are added for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the `Html` import goes because nothing uses it any more. The colour moves into a private constant with the same 666666 value and full opacity. The comment above the branch currently says markup in the text is rendered as HTML; that becomes false, so it now describes plain-text insertion with only the text's own range coloured, and the header comment gains a sentence saying the same.

A test should pin down several cases. A follow-up containing '\n' must keep it in `addDescriptionTv`'s text. "&amp;" must stay five characters. Text with "<B" must survive in full. The single `ForegroundColorSpan` must cover exactly the follow-up's characters when the format ends in the placeholder. `findArgumentStart` can also be tested on its own with plain strings: a skeleton with a suffix, a skeleton without one, and a line whose length does not fit, which must give -1.

@@ -3,13 +3,16 @@
  * item_hospital_appraise only when no recycled row is given and caches the row's child views in a
  * ViewHolder stored as its tag. showView then fills the row from one appraisal. Rows with a
  * follow-up show the added section and the alternate name view, and rows without one hide both.
- * This matters because a recycled row may come from either kind.
+ * This matters because a recycled row may come from either kind. The follow-up text is shown as
+ * plain text, exactly as written, with only its own part of the follow-up line coloured grey.
  */
 package com.talvetor.guahao.hospital;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class HospitalAppraiseAdapter extends BaseItemListAdapter<HospitalAppraise>{
+	
+	/** Grey used for the follow-up text inside the follow-up line. */
+	private static final int ADD_DESCRIPTION_COLOR = 0xFF666666;
 	
 	private Resources res;
 	public HospitalAppraiseAdapter(Activity context,
@@ -117,11 +123,10 @@
 			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.addNameTv.setVisibility(View.VISIBLE);
 			holder.nameTv.setVisibility(View.GONE);
-			// The follow-up text is wrapped in a grey font tag, inserted into the format string
-			// and parsed by Html.fromHtml, so any markup in the text is rendered as HTML.
-			String addDescription = "<font color=#666666>"+appraise.getAddDescription()+"</font>";
-			addDescription = res.getString(R.string.hospital_appraise_add_description,addDescription);
-			holder.addDescriptionTv.setText(Html.fromHtml(addDescription));
+			// The follow-up text is plain text written by the patient. It is inserted into the
+			// format string as it is and only its own range is coloured grey, so characters such
+			// as '<' and '&', line breaks and repeated spaces show exactly as written.
+			holder.addDescriptionTv.setText(buildAddDescription(String.valueOf(appraise.getAddDescription())));
 			holder.addAfterTimeTv.setText(appraise.getAddTime());
 			holder.addTimeTv.setText(res.getString(R.string.hospital_appraise_after_time, appraise.getAddAfterTime()));
 		}else {
@@ -132,5 +137,42 @@
 			holder.addLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Puts the follow-up text into hospital_appraise_add_description and colours the part that
+	 * came from the text grey. If the text cannot be located in the formatted line, the line is
+	 * shown without colour rather than colouring the wrong characters.
+	 */
+	private CharSequence buildAddDescription(String addText){
+		String line = res.getString(R.string.hospital_appraise_add_description, addText);
+		String skeleton = res.getString(R.string.hospital_appraise_add_description, "");
+		int start = findArgumentStart(skeleton, line, addText.length());
+		if(start < 0 || addText.length() == 0){
+			return line;
+		}
+		SpannableString styled = new SpannableString(line);
+		styled.setSpan(new ForegroundColorSpan(ADD_DESCRIPTION_COLOR), start,
+				start + addText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * Finds where an argument of argLength characters sits in line, given skeleton, the same
+	 * format filled with an empty argument. Later positions are tried first, so a format that
+	 * ends with its argument is always resolved correctly. Returns -1 when line is not skeleton
+	 * with exactly one copy of the argument inserted, for example when the format uses it twice.
+	 */
+	private static int findArgumentStart(String skeleton, String line, int argLength){
+		if(line.length() != skeleton.length() + argLength){
+			return -1;
+		}
+		for(int start = skeleton.length(); start >= 0; start--){
+			if(line.startsWith(skeleton.substring(0, start))
+					&& line.startsWith(skeleton.substring(start), start + argLength)){
+				return start;
+			}
+		}
+		return -1;
+	}
 
 }
